The season file parser ignores a season id that carries a trailing comment on the same line. A file holding `season = s9  # current season` or a bare `s9 ; set by ops` yields no season, so ReCoin payouts quietly stay disabled. The parser already treats `#`, `;` and `//` as comment markers on whole lines, and ids followed by a trailing comment should be found the same way.

In `parse`, each line is trimmed and skipped only when it is empty or starts with `#`, `;` or `//`. Everything else goes to `indexOfSeparator` and `clean`. `clean` only strips one leading quote and a run of trailing quotes or commas, so any text after the id stays in the value. The value then fails `SEASON_PATTERN`, because `matches` needs the whole string to be `s` followed by one to three digits. A line that a person would read as setting the season is treated as carrying no id at all. When the file holds nothing else, `parse` returns null and `load` logs that no season id was found, which disables payouts.

Here is an example. For `season = s9 # current`, the present code splits at the `=`. The name is `season`, and the value is `s9 # current`, which does not match, so the season-named branch does nothing. For `season = "s9" ; x`, `clean` removes the leading quote but the tail does not end in a quote or comma, so the value is `s9" ; x`, which is again rejected. With the change, both lines become `season = s9` and `season = "s9"` before they are split, and both resolve to `s9`.

I want the trailing comment cut before the separator is searched, so that keyed and bare lines benefit alike. This happens right after the whole-line comment check, using the same three markers. I only cut a marker that follows whitespace. A marker glued to text, as in `a#b` or `season=s9;`, stays as it is. Without that rule the `//` in something like `url = http://host` would be read as a comment. Such values never match the pattern anyway, but keeping them intact means the parser does not start guessing inside values. The cut uses `replaceFirst` with a leftmost match, so the earliest whitespace-preceded marker ends the line. The line never starts with a marker at that point, and the match needs whitespace before the marker, so at least the first character survives and the later `sep > 0` logic sees a non-empty line.

I considered teaching `clean` to drop comments instead. But `clean` runs on the name and on the value separately. A comment containing `=` or `:` would then already have moved the separator, as in `s9 # was: s8`. Stripping the whole line first avoids that. The existing cases are unchanged. `port = s7` and `'s3'` have no trailing marker, and the whole-line comments `; s4`, `// s9` and `# s9` are still skipped earlier.

A test should pin down `season = s9 # current` → `s9`, a quoted value with a trailing `; note` → the id, and a bare `s4 // note` → `s4`. It should also check that `season=s9;` still yields null, because the glued semicolon is kept. The existing assertion for `season = s1234` must still return null.

@@ -75,6 +75,10 @@
         for (String line : raw.split("\\R")) {
             String s = line.trim();
             if (s.isEmpty() || s.startsWith("#") || s.startsWith(";") || s.startsWith("//")) continue;
+            // A trailing comment after whitespace is dropped before splitting, so
+            // `season = s9  # current` yields s9 and a comment holding '=' or ':' cannot move the
+            // separator.
+            s = stripTrailingComment(s);
 
             int sep = indexOfSeparator(s);
             // sep > 0 needs a non-empty name before the separator. A line starting with '=' or ':'
@@ -115,6 +119,14 @@
         return s.trim().replaceAll("^[\"']|[\"',]+$", "").trim();
     }
 
+    // Cuts a trailing comment introduced by '#', ';' or '//' after whitespace, e.g.
+    // `season = "s9" ; set by hand` becomes `season = "s9"`. A marker glued to text, as in
+    // "a#b" or "season=s9;", is kept, since it cannot be told apart from part of a value. The
+    // leftmost such marker ends the line.
+    private static String stripTrailingComment(String s) {
+        return s.replaceFirst("\\s+(#|;|//).*$", "").trim();
+    }
+
     /** The resolved season, or null when none was found. */
     public static String season() {
         return season;
